Links in a text view can be kept inside the app by asking for the web screen only. That choice covers every link, so a mail address or a phone number in the same text is also sent to the web screen, which is no place to write a mail or dial. Callers should be able to ask, when making links clickable or opening a single link, that mailto: and tel: links go to the mail app and the dialer whatever the web screen settings say. It should be optional and off by default, so existing callers see no difference.

The decision about where a link goes sits in String.openUrlWithCustomAction. It tests needsToOpenWebViewOnly || openLinkInWebViewByForce, and if either is true it calls openWebFragment, otherwise openUrl with the context or the view's context. Nothing in that condition looks at the link itself. handleUrlClicks passes both flags through for every span it replaces, so one setting rules all the links of a text.

That is fine for ordinary pages, but HTML text often mixes pages with contact details. With needsToOpenWebViewOnly = true, a tap on "mailto:help" takes the first branch and the whole string goes to the web screen. "tel:12345" does the same. A caller who wants pages to stay in the app and contacts to leave it can only pass onClicked and rebuild the whole choice there, which defeats the point of having the helper.

I want an extra Boolean on both functions, last in the parameter list and false by default. Making the new routing unconditional would be shorter, but it would change what present callers get from the web flags, and some may have reasons for it that I would have to check. Placing the parameter last keeps positional Kotlin calls compiling. A Java caller has to pass every argument, so it would need one more. Such callers are unlikely for helpers with so many defaults, but that is worth a quick search. Generating overloads for openUrlWithCustomAction is no way round it, because the short form would have the same JVM signature as the plain openUrlWithCustomAction(url, context) that follows it.

For the contact links I could simply call openUrl, since it is already the outside route. The file already has openEmail and openPhone for exactly these two cases, though, so I prefer to reuse them. They expect a bare address or number and put the scheme in front themselves, so the link has to lose its own scheme first; otherwise it would be doubled. A small private helper does the recognition and the cutting, and returns whether it took the link, so the existing choice can follow for everything else.

With the option on and needsToOpenWebViewOnly = true, "mailto:help" now becomes "help" and goes to openEmail, and "tel:12345" becomes "12345" and goes to openPhone. A relative link such as "/rules" matches neither prefix, the helper returns false, and the link reaches the web screen as it does today. With the option off, the helper is never called, and all three go to the web screen as before.

A few edges matter. Schemes are case-insensitive, so "MAILTO:help" should count as a mail link too; the prefix test ignores case and the cut is by length, which handles both spellings. A link with extra parts, like "mailto:help?subject=Hi", keeps everything after the scheme. The colon belongs to the prefix, so "telephone" is not mistaken for a number. The option also applies when no web flag is set: contact links then go through openEmail or openPhone rather than openUrl, which is what someone asking for it would expect. Once the helper recognises a link it returns true even if no app ends up handling it, so an unhandled mail link does not fall back to the web screen.

The view's context still serves only when context is null. Both outside routes need that fallback, so I compute it once ahead of the choice. In handleUrlClicks, onClicked keeps its priority: when it is given it receives every link, contact links included, and the option has no say. The comments on both functions should state these rules, and the summary at the top of the file needs a mention of the two extra destinations.

A test should pin the choice for a mail link, a phone link and a page link, each with the option on and off while needsToOpenWebViewOnly is true. It should also cover an upper-case scheme, a mail link carrying a subject, and a text view with onClicked set, where the callback must receive the full "mailto:" string unchanged.

@@ -3,7 +3,7 @@
  * numbers to outside apps or to the app's web screen. Each open function builds an implicit
  * intent, passes it through checkSecure and starts only what that returns. Any exception shows a
  * failure toast. handleUrlClicks and openUrlWithCustomAction choose between openWebFragment and
- * openUrl.
+ * openUrl, and on request hand mail and phone links to openEmail and openPhone instead.
  */
 package com.norlenor.android.norlenor.base.utils
 
@@ -98,17 +98,42 @@
 
 /**
  * Opens the link in the app's web screen when it must stay in the app, otherwise in whatever
- * handles it outside.
+ * handles it outside. With openContactLinksOutside, mailto: and tel: links go to the mail app and
+ * the dialer, even when a web screen flag is set.
  */
 fun String.openUrlWithCustomAction(
     context: Context?,
     needsToOpenWebViewOnly: Boolean = false,
     view: View? = null,
-    openLinkInWebViewByForce: Boolean = false
+    openLinkInWebViewByForce: Boolean = false,
+    openContactLinksOutside: Boolean = false
 ) {
-    // Either flag sends the link to the web screen. Otherwise the view's context is used only when
-    // context is null.
-    if (needsToOpenWebViewOnly || openLinkInWebViewByForce) openWebFragment() else openUrl(context ?: view?.context)
+    // The view's context is used only when context is null.
+    val outsideContext = context ?: view?.context
+    // This check comes first, because the flags below would send contact links to the web screen.
+    if (openContactLinksOutside && openContactLink(outsideContext)) return
+    // Either flag sends the link to the web screen.
+    if (needsToOpenWebViewOnly || openLinkInWebViewByForce) openWebFragment() else openUrl(outsideContext)
+}
+
+private const val MAIL_PREFIX = "mailto:"
+private const val PHONE_PREFIX = "tel:"
+
+/**
+ * Hands a mailto: or tel: link to openEmail or openPhone. Returns false, and opens nothing, for any
+ * other link.
+ */
+private fun String.openContactLink(context: Context?): Boolean = when {
+    // openEmail and openPhone put the scheme in front themselves, so the link's own one is cut off.
+    startsWith(MAIL_PREFIX, ignoreCase = true) -> {
+        substring(MAIL_PREFIX.length).openEmail(context)
+        true
+    }
+    startsWith(PHONE_PREFIX, ignoreCase = true) -> {
+        substring(PHONE_PREFIX.length).openPhone(context)
+        true
+    }
+    else -> false
 }
 
 fun openUrlWithCustomAction(url: String, context: Context?) = url.openUrlWithCustomAction(context)
@@ -128,12 +153,14 @@
 
 /**
  * Makes the links of the text clickable: each goes to onClicked, or is opened by
- * openUrlWithCustomAction.
+ * openUrlWithCustomAction. The flags matter only when onClicked is null; openContactLinksOutside
+ * sends mailto: and tel: links to the mail app and the dialer whatever the other two say.
  */
 fun TextView.handleUrlClicks(
     onClicked: ((String) -> Unit)? = null,
     needsToOpenWebViewOnly: Boolean = false,
-    openLinkInWebViewByForce: Boolean = false
+    openLinkInWebViewByForce: Boolean = false,
+    openContactLinksOutside: Boolean = false
 ) {
     val spannable = SpannableStringBuilder(text)
     spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
@@ -148,7 +175,8 @@
                 // invoke returns Unit, which is never null, so the fallback runs only when
                 // onClicked is null.
                 onClicked?.invoke(urlSpan.url) ?: urlSpan.url.openUrlWithCustomAction(
-                    widget.context, needsToOpenWebViewOnly, widget, openLinkInWebViewByForce
+                    widget.context, needsToOpenWebViewOnly, widget, openLinkInWebViewByForce,
+                    openContactLinksOutside
                 )
             }
         }, start, end, flags)
